When a refresh covers several repositories, the first one that cannot be read ends the whole run. The repositories after it stay stale, and the error text never says which one failed. One broken repository should not hold up the others. The refresh should carry on, leave the failed repository's cached pull requests and comments as they were, and start its error line with the repository owner. On a full refresh, a single dialog at the end should list every failure. Failing to open a session at the start should still end the run, and cancelling must still stop it.

The refresh builds its error text as if it expected several failures. `handleFailure` appends a message and a newline to a shared `StringBuilder` and stores the whole text each time. But it ends in `return false`, and every caller reads that as an order to stop. So the text can never hold more than one line in a run, and the branch that would carry on never executes.

For someone with several repositories configured, this means one broken repository hides the others. Suppose the loop reaches a repository owned by `alpha` first and one owned by `beta` second, and reading `alpha` throws an `IOException` saying "Connection reset". Today the store's error becomes "Connection reset" plus a newline, the method returns, and `beta` is never asked for anything. Nothing in the text says that `alpha` was the culprit.

With the new lines the same run records "'alpha': Connection reset", adds `alpha` to `failedRepositories`, and goes on to `beta`. If `beta` reads cleanly, its pull requests are stored and its comments are read afterwards. If `beta` fails too, the text has two lines, each with its own owner. I use `getOwner()` because the progress texts already name a repository that way.

Just removing the `return` would be wrong, because the loop clears `incomingItems` for a repository before reading it, and the catch blocks clear it again along with `updatedItems`. As long as the run stops there, that does no harm, since the half-empty map is never written. Once the loop carries on, the next repository's write would take the map without `alpha`'s entries, and its cached pull requests would disappear because of a network error.

I could copy the old entries first and put them back on failure, but it is simpler not to remove them early. Both searches now finish into local results, and only then are the old entries replaced, in three adjacent calls. A failure while reading leaves the map as it was, so the catch has nothing to repair. It also no longer touches `updatedItems`, so the comments seeded from the previous state probably survive to the final write; that depends on how the seeding fills the map.

The comment phase has the same flaw. It empties `updatedItems` for a repository, then fills it request by request. Take pull request #42 of `alpha`, where the activities arrive and `getChanges` throws. Today the old comments are already gone from the map, the activities alone have been put in, and the outer catch returns. Under the new lines everything goes into `fetchedComments` first. The exception leaves `updatedItems` untouched for `alpha`, and the loop moves to the next repository. The flag for further activity pages gets the same treatment through `moreActivities`, so an abandoned read does not influence later writes.

A repository that failed in the first loop is skipped in the comment loop. Its session or its requests would most likely fail again, which would report the same trouble twice and cost another wait. The price of carrying on is that an unreachable server can now cost one failed attempt per repository rather than one in total. I accept that, because the loop cannot tell a dead server from one bad repository.

Cancelling needs the most care. The first loop already catches `JsonCancelledException` and `Cancellation` ahead of the failure catches, so those still end the run. What is new is a request that breaks because the user raised the cancel flag. After recording a failure I therefore call `CancelledException4.throwIfRaised(cancel)`, in both loops, so a raised flag leaves the method and does not lead on to the next repository. `execute` already declares that exception.

In the comment loop I catch `Exception` and rethrow whatever `isRepositoryFailure` rejects. That looks broad, but it has a reason. The two cancellation types must keep reaching the handlers they reach today, and I don't want the inner block to depend on where they sit in the exception hierarchy. Java's precise rethrow keeps the checked types of the inner block visible to the outer one, so the outer catches for `GitException` and `IOException` remain valid. Runtime exceptions pass through as before. The `updateRefs` call stays outside the inner block, because a failed write to the store is not one repository's problem and should still end the run.

Opening sessions at the start is a different case, and I keep it fatal. The repositories that open are what the cached state is then reconciled against, so carrying on without one would probably discard its cached data, which is exactly what I want to avoid. That failure now names the repository as well, but it still returns. A failure with no repository of its own, such as one from the outer catch, passes null and keeps the plain message.

The dialog has to move. It is shown once, at the first failure, with the text collected so far, so it would list only `alpha` even when `beta` fails a moment later. `execute` now creates the `StringBuilder`, runs the work in `refreshRepositories`, and calls `showFailures` in a `finally`. That covers the normal end, the early returns and a cancel that follows a failure, without a call at every exit. With an empty text nothing is shown. `showFailureDialog` still limits the dialog to once per instance, and the title and heading stay the same.

If every selected repository fails in the first loop, there is nothing new to write, so the run returns before the comment phase, just as a single failing repository does today. The check also requires `failedRepositories` to be non-empty, because `containsAll` is true for an empty set of ids and would otherwise cut short a run that selected nothing.

Callers should not notice anything else. `BitbucketServerProvider` constructs the class with the same arguments, and `BitbucketServerProjectRefresh` uses only the static `getConfiguration` and `fetchPullRequests`, which I leave alone. `handleFailure` is private, so I can make it void and give it the repository. The two pairs of identical catch bodies become multi-catches, which is legal because the two types already appear in both orders in the existing handlers, so neither extends the other.

A test should use two repositories with the first one failing. It should check that the second one's pull requests and comments are stored, that the first one's cached entries are still in the selection, and that the error text has one line, starting with the first owner. A second case should let `getChanges` fail after the activities have arrived and check that the old comments remain. Further cases should cover both repositories failing, with one dialog holding two lines, and a cancel flag raised during a failing read, after which the second repository must not be contacted.

@@ -4,8 +4,9 @@
  * selected repository fetches its own pull requests (with fork sources resolved via ls-remote) and
  * outgoing ones found on the parent, merging them into the store's selection. A second phase
  * fetches activities and file changes for each locally known pull request and writes them with
- * updateRefs. Failures are collected into one error text on the store, and the first one stops the
- * run; refreshAll runs after each phase even on exit.
+ * updateRefs. Failures are collected into one error text on the store. A session that cannot be
+ * opened at the start ends the run; a repository that fails later keeps its cached data while the
+ * others go on. refreshAll runs after each phase even on exit.
  */
 package norterex;
 
@@ -113,6 +114,19 @@
 
   @Override
   public void execute(@NotNull TextSink output, @NotNull Flag cancel) throws CancelledException4 {
+    final StringBuilder errorMessage = new StringBuilder();
+    try {
+      refreshRepositories(output, cancel, errorMessage);
+    } finally {
+      // Only now is the text complete, so the dialog lists every failure and not just the first.
+      showFailures(errorMessage);
+    }
+  }
+
+  private void refreshRepositories(
+    @NotNull TextSink output,
+    @NotNull Flag cancel,
+    @NotNull StringBuilder errorMessage) throws CancelledException4 {
     final SourceSelection repository = store.getRepository();
     final SiteConfigurations configurations;
     final Set oldRepositories;
@@ -133,7 +147,8 @@
     // mapping of repositoryId to repositoryName
     Map repositoryNames = new HashMap();
 
-    final StringBuilder errorMessage = new StringBuilder();
+    // Repositories whose pull requests could not be read; the comment phase leaves them out.
+    final Set failedRepositories = new HashSet();
     // Only repositories whose session opens are added to repositories, and their display names
     // come from the session pair's second element.
     for (final BitbucketServerRepositoryId repositoryId : (List<BitbucketServerRepositoryId>)SiteConfigurations.repositoryIds(configurations)) {
@@ -147,11 +162,10 @@
         LOG.debug(" ... cancelled");
         return;
       } catch (GitException e) {
-        // handleFailure always returns false, so any session failure ends execute here.
-        if (!handleFailure(e, errorMessage, store)) {
-          LOG.debug(" ... " + e.getMessage());
-          return;
-        }
+        // The cached state is reconciled against the opened repositories, so all of them must open.
+        handleFailure(e, repositoryId, errorMessage, store);
+        LOG.debug(" ... " + e.getMessage());
+        return;
       }
     }
 
@@ -180,8 +194,6 @@
       for (final BitbucketServerRepositoryId id : (Set<BitbucketServerRepositoryId>)ids) {
         LOG.info("Refreshing repository '" + id + "'.");
 
-        incomingItems.removeAll(id);
-
         try {
           // the service calls below throw JsonCancelledException undeclared; this keeps the catch clause valid
           if (false) throw (JsonCancelledException) null;
@@ -193,17 +205,20 @@
 
           CancelledException4.throwIfRaised(cancel);
 
-          incomingItems.removeAll(id);
           output.setText("Reading incoming pull requests from '" + id.getOwner() + "'.");
           final SearchResult incomingSearch = fetchPullRequests(service, null);
           // Incoming pull requests are passed through resolveForkSources so that matching ones
           // point at the fork URL and the pull request source ref.
-          incomingItems.putAll(id, resolveForkSources(incomingSearch, repository.getSource(), clientEnv, configurations).getItems());
+          final SearchResult resolvedSearch = resolveForkSources(incomingSearch, repository.getSource(), clientEnv, configurations);
 
           CancelledException4.throwIfRaised(cancel);
 
           output.setText("Reading outgoing pull requests from '" + id.getOwner() + "'.");
           final SearchResult outgoingSearch = fetchOutgoing(repositoryInfo, service);
+
+          // The old entries are replaced only after both searches, so a failed read keeps them.
+          incomingItems.removeAll(id);
+          incomingItems.putAll(id, resolvedSearch.getItems());
           incomingItems.putAll(id, outgoingSearch.getItems());
 
           CancelledException4.throwIfRaised(cancel);
@@ -226,21 +241,18 @@
         } catch (Cancellation cancellation) {
           LOG.error(cancellation.getMessage(), cancellation);
           return;
-        } catch (IOException e) {
-          // A failed repository's partial entries are dropped before the failure is reported and
-          // the run ends.
-          incomingItems.removeAll(id);
-          updatedItems.removeAll(id);
-          if (!handleFailure(e, errorMessage, store)) {
-            return;
-          }
-        } catch (GitException e) {
-          incomingItems.removeAll(id);
-          updatedItems.removeAll(id);
-          if (!handleFailure(e, errorMessage, store)) {
-            return;
-          }
+        } catch (IOException | GitException e) {
+          // The failed repository keeps its old entries, and the next one gets its turn unless
+          // the user has cancelled.
+          handleFailure(e, id, errorMessage, store);
+          failedRepositories.add(id);
+          CancelledException4.throwIfRaised(cancel);
         }
+      }
+
+      // When every repository failed there is nothing new to write.
+      if (!failedRepositories.isEmpty() && failedRepositories.containsAll(ids)) {
+        return;
       }
     } finally {
       // Runs even on return or failure, so the view reflects whatever was stored before the loop
@@ -284,27 +296,41 @@
         }
 
         for (final BitbucketServerRepositoryId id : (Set<BitbucketServerRepositoryId>)related.keys()) {
-          // Old comment data for this repository is dropped before new activities and changes are
-          // added.
+          if (failedRepositories.contains(id)) continue;
+
+          final List fetchedComments = new ArrayList();
+          boolean moreActivities = false;
+          try {
+            final Pair p = StashActionBase.createStashSession(fullRefresh, configStore, repository, id, owner);
+            final BitBucketPullRequestService service = (BitBucketPullRequestService)p.first;
+            repositoryNames.put(id, p.second);
+
+            for (final BitbucketServerPullRequest request : (Set<BitbucketServerPullRequest>)related.get(id)) {
+              output.setText("Reading pull request comments for #" + request.getCommitSequenceKey().getSequence() + " from '" + id.getOwner() + "'.");
+              final Sha1Digest version = (Sha1Digest)versions.get(request);
+
+              // At most numCommentPages pages of activity are requested; any page flag marks
+              // comments as changed for later updateRefs calls.
+              final SearchResult activitySearch = service.getActivities(request, version, numCommentPages);
+              fetchedComments.addAll(activitySearch.getItems());
+              moreActivities |= activitySearch.getFlag();
+
+              fetchedComments.addAll(service.getChanges(request, version));
+            }
+          } catch (Exception e) {
+            // Cancellations and programming errors go on to the handlers outside the loop.
+            if (!isRepositoryFailure(e)) throw e;
+
+            handleFailure(e, id, errorMessage, store);
+            CancelledException4.throwIfRaised(cancel);
+            continue;
+          }
+
+          // Old comment data for this repository is dropped only once all of its new activities
+          // and changes have been read.
           updatedItems.removeAll(id);
-
-          final Pair p = StashActionBase.createStashSession(fullRefresh, configStore, repository, id, owner);
-          final BitBucketPullRequestService service = (BitBucketPullRequestService)p.first;
-          repositoryNames.put(id, p.second);
-
-          for (final BitbucketServerPullRequest request : (Set<BitbucketServerPullRequest>)related.get(id)) {
-            output.setText("Reading pull request comments for #" + request.getCommitSequenceKey().getSequence() + " from '" + id.getOwner() + "'.");
-            final Sha1Digest version = (Sha1Digest)versions.get(request);
-
-            // At most numCommentPages pages of activity are requested; any page flag marks
-            // comments as changed for later updateRefs calls.
-            final SearchResult activitySearch = service.getActivities(request, version, numCommentPages);
-            updatedItems.putAll(id, new ArrayList(activitySearch.getItems()));
-            changedComments |= activitySearch.getFlag();
-
-            final Collection fileChanges = service.getChanges(request, version);
-            updatedItems.putAll(id, new ArrayList(fileChanges));
-          }
+          updatedItems.putAll(id, fetchedComments);
+          changedComments |= moreActivities;
 
           // Writes after each repository, merging in outgoingItems entries whose comment id was
           // not fetched here.
@@ -326,14 +352,8 @@
 
     } catch (JsonCancelledException e) {
       LOG.error(e.getMessage(), e);
-    } catch (GitException e) {
-      if (!handleFailure(e, errorMessage, store)) {
-        return;
-      }
-    } catch (IOException e) {
-      if (!handleFailure(e, errorMessage, store)) {
-        return;
-      }
+    } catch (GitException | IOException e) {
+      handleFailure(e, null, errorMessage, store);
     } finally {
       refreshAll();
     }
@@ -341,16 +361,39 @@
 
   /**
    * Appends each message on its own line, so the store's error text grows across failures in one
-   * run; the dialog shows that full text once per instance.
-   */
-  private boolean handleFailure(final Exception e, final StringBuilder errorMessage, BitbucketServerCache storeLocal) {
+   * run. The line starts with the repository's owner if the failure belongs to one repository.
+   */
+  private static void handleFailure(
+    final Exception e,
+    @Nullable final BitbucketServerRepositoryId repositoryId,
+    final StringBuilder errorMessage,
+    BitbucketServerCache storeLocal) {
     LOG.error(e.getMessage(), e);
 
+    if (repositoryId != null) {
+      errorMessage.append("'" + repositoryId.getOwner() + "': ");
+    }
     errorMessage.append(e.getMessage());
     errorMessage.append("\n");
     storeLocal.setError(errorMessage.toString());
-
-    if (showFailureDialog) {
+  }
+
+  /**
+   * True for server and Git errors, which concern one repository only; false for cancellations,
+   * which must end the run, and for anything unexpected.
+   */
+  private static boolean isRepositoryFailure(final Throwable e) {
+    if (e instanceof JsonCancelledException || e instanceof Cancellation) {
+      return false;
+    }
+    return e instanceof IOException || e instanceof GitException;
+  }
+
+  /**
+   * Shows the collected error text, if there is any, in a dialog once per instance.
+   */
+  private void showFailures(final StringBuilder errorMessage) {
+    if (showFailureDialog && errorMessage.length() > 0) {
       MessageDialogs.showErrorLater(
         "sgStashaRefreshFailed",
         "Bitbucket Server",
@@ -361,7 +404,6 @@
         ComponentKind.dialogFutherInformation);
       showFailureDialog = false;
     }
-    return false;
   }
 
   /**
